This transformation always shrinks bitmaps with the same fixed thresholds: a target side of 1280, a side ratio of 2 and a long-side cap of 4000. A caller that loads thumbnails or very large previews cannot use it with a smaller or larger target, and has to copy the whole class to do so. Callers should be able to pick their own three thresholds, with nonsensical values rejected early. The default behaviour and the cache key of the default instance must stay exactly as they are, while instances with other thresholds must never share a cache entry with it.

Today the three thresholds are private static final floats named cutValue, cutScale and cutValueMax, fixed at 1280f, 2.0f and 4000.0f. The class has no declared constructor, so every instance behaves identically, and key() returns the constant string "HalfTransformation". That constant key is correct only because every instance behaves the same; Picasso uses the key to tell transformed results apart in its cache.

The need is simply that the limits are baked in. The scaling rules in transform are general — shrink the long side to cutValue when the aspect ratio is at most cutScale, otherwise shrink the short side to cutValue, otherwise cap the long side at cutValueMax — yet no caller can choose the numbers. A thumbnail list would want a much smaller target than 1280, and there is no way to ask for one.

I want to keep transform untouched. If I turn the static constants into instance fields with the very same names, the body of transform keeps reading cutValue, cutScale and cutValueMax and just picks up per-instance values. The current numbers move into static defaults named defaultCutValue, defaultCutScale and defaultCutValueMax, in the file's own lower camel case style. An explicit no-argument constructor delegates to a new three-argument constructor with those defaults, so an existing `new HalfTransformation()` compiles and behaves exactly as before. I prefer this over a builder or setters: three floats are few, the instance stays immutable, and a Transformation whose key could change after it has been handed to Picasso would be a trap.

The key is what has to change beside the constructors. If two instances with different thresholds both answered "HalfTransformation", Picasso could hand a 1280-pixel result to a request that asked for 640 pixels. So key() returns the old constant only when all three values equal the defaults, which keeps cache keys of existing callers stable, and otherwise appends the three values, as in "HalfTransformation(cutValue=640.0,cutScale=2.0,cutValueMax=2000.0)". Folding the defaults into that longer form too would be simpler but would silently change the key of every existing use, which the task rules out.

Validation belongs in the constructor because transform divides by cutValue and compares against the others. I reject a cutValue that is not positive, a cutScale below 1 (the long-to-short ratio pre is always at least 1, so a smaller value would make the first branch unreachable), and a cutValueMax below cutValue. That last rule keeps the cap branch meaningful: the outer check cutRatio>1 already requires the long side to exceed cutValue, so a cap smaller than cutValue would scale images below the intended target. I write the checks in the negated form, such as !(cutValue>0), so that NaN is rejected as well, and throw IllegalArgumentException with the offending value in the message.

Two examples. A 3000x2000 bitmap with the default instance: cutRatio is 3000/1280 ≈ 2.34, pre is 1.5, so the first branch scales by about 0.427 to roughly 1280x853, the same as today. The same bitmap with new HalfTransformation(640,2,2000): cutRatio is 4.6875, pre is 1.5, and it comes out at about 640x427, which no instance can produce today. A 3000x1000 bitmap stays unchanged under the defaults, because pre is 3, the short side 1000 does not exceed 1280 and the long side is below 4000; with (640,2,2000) the short side 1000 exceeds 640, so it is scaled by 0.64 to about 1920x640.

Edge cases: an image whose long side is at most cutValue still takes the identity matrix, createBitmap may return the source, and the existing newbm!=source check keeps it from being recycled, so that logic needs nothing new. Boundary comparisons stay as they are — pre<=cutScale, Math.min(w, h)>cutValue, Math.max(w, h)>=cutValueMax — only against instance values.

Comments must follow. The file header says the key names the transformation for caching; it should say the key now also carries non-default thresholds. The class Javadoc should mention the defaults and the new constructor. The long comment inside transform quotes 1280, 2 and 4000 as if they were absolute; I reword it to say those are the defaults and that custom thresholds follow the same rules.

A test should pin down that the default instance returns exactly "HalfTransformation", that two instances with different thresholds return different keys, that each invalid argument, including NaN, throws, and that the 3000x2000 and 3000x1000 examples give the sizes above for both the default and the (640,2,2000) configuration.

@@ -1,6 +1,7 @@
 /*
  * A Picasso Transformation that shrinks large bitmaps by uniform scaling. It recycles the source
- * whenever a new bitmap is produced, as Picasso expects, and key names it for caching.
+ * whenever a new bitmap is produced, as Picasso expects, and key names it, together with any
+ * non-default thresholds, for caching.
  */
 package com.pritetra.lib_base.base_utils;
 
@@ -13,13 +14,43 @@
 /**
  * 按长边与长短边比例缩小图片的解码器
  *
+ * 默认阈值为1280/2.0/4000，也可通过三参数构造方法传入自定义阈值
+ *
  * 图片显示建议采二次Imageloader 参数优化的方法进行，此方法不再启用
  */
 @Deprecated
 public class HalfTransformation implements Transformation {
-    private static final float cutValue=1280f;
-    private static final float cutScale=2.0f;
-    private static final float cutValueMax=4000.0f;
+    private static final float defaultCutValue=1280f;
+    private static final float defaultCutScale=2.0f;
+    private static final float defaultCutValueMax=4000.0f;
+
+    private final float cutValue;
+    private final float cutScale;
+    private final float cutValueMax;
+
+    public HalfTransformation() {
+        this(defaultCutValue,defaultCutScale,defaultCutValueMax);
+    }
+
+    /**
+     * @param cutValue    长短边比不超过cutScale时长边的目标值，否则短边的目标值，必须大于0
+     * @param cutScale    长短边比的分界值，不能小于1
+     * @param cutValueMax 长边的上限，不能小于cutValue
+     */
+    public HalfTransformation(float cutValue, float cutScale, float cutValueMax) {
+        if (!(cutValue>0)) {
+            throw new IllegalArgumentException("cutValue must be positive: "+cutValue);
+        }
+        if (!(cutScale>=1)) {
+            throw new IllegalArgumentException("cutScale must be at least 1: "+cutScale);
+        }
+        if (!(cutValueMax>=cutValue)) {
+            throw new IllegalArgumentException("cutValueMax must be at least cutValue: "+cutValueMax);
+        }
+        this.cutValue=cutValue;
+        this.cutScale=cutScale;
+        this.cutValueMax=cutValueMax;
+    }
 
 
     @Override
@@ -30,11 +61,12 @@
         float pre= (float) Math.max(w,h)*1.0f/(float) Math.min(w,h)*1.0f;
         MyLog.d("原图宽为"+w+",高为"+h+",长短边比为"+pre+",所占字节数为"+(source.getByteCount()*1.0f/1024f/1024f));
         Matrix matrix = new Matrix();
-        // If the long side is at most 1280, the size is kept. If the side ratio is up to 2, the
-        // long side becomes 1280 (3000x2000 to about 1280x853). At a wider ratio, the short side
-        // is cut to 1280 if it exceeds that (3000x1400 to about 2743x1280). Otherwise the long
-        // side is cut to 4000 if it is at least 4000 (5000x1000 to 4000x800), and anything else,
-        // such as 3000x1000, is unchanged.
+        // With the default thresholds: if the long side is at most 1280, the size is kept. If the
+        // side ratio is up to 2, the long side becomes 1280 (3000x2000 to about 1280x853). At a
+        // wider ratio, the short side is cut to 1280 if it exceeds that (3000x1400 to about
+        // 2743x1280). Otherwise the long side is cut to 4000 if it is at least 4000 (5000x1000 to
+        // 4000x800), and anything else, such as 3000x1000, is unchanged. Custom thresholds follow
+        // the same rules with cutValue, cutScale and cutValueMax in place of 1280, 2 and 4000.
         if (cutRatio>1) {
             if (pre<=cutScale) {
                 matrix.postScale(1.0f/cutRatio,1.0f/cutRatio); //长和宽放大缩小的比例
@@ -73,7 +105,10 @@
 
     @Override
     public String key() {
-        return "HalfTransformation";
+        if (cutValue==defaultCutValue && cutScale==defaultCutScale && cutValueMax==defaultCutValueMax) {
+            return "HalfTransformation";
+        }
+        return "HalfTransformation(cutValue="+cutValue+",cutScale="+cutScale+",cutValueMax="+cutValueMax+")";
     }
 
 
